The tab title bar forgets which tab is selected whenever its screen is recreated, for example after rotation or when the app is restored after being killed in the background. The new instance always comes back styled with the file tab selected, even if the user had switched to the text tab. The bar should keep its selected tab across recreation and show the matching styling. It should do this without reporting a fake click to the host, so that the title bar and the screen's own restored content stay consistent.

Today the view holds its state in one plain int field, selectedTab. It is written by setSelectedTab and read through the static getSelectedTab accessor. Nothing persists that field. When the activity or fragment holding the bar is recreated, the constructor inflates layout_tab_title_new again. onFinishInflate then calls initListeners, which calls setSelectedTab(this.selectedTab). Because the field is freshly zero, that styles the file title white on tab_file_selected and the text title blue on tab_text_unselected.

Take a concrete case. The user taps the text title, so TvInputTitleClickListener invokes the host listener with 1. The host (or the listener path) ends up with selectedTab at 1 and the text tab styled as selected. After a rotation, the current code gives selectedTab 0 and the file tab highlighted. The host's own content may have restored itself to the text input, so the bar now contradicts what is on screen. Under the new code, the saved state carries 1 and restoration calls setSelectedTab(1). The text title is white on tab_text_selected and the file title blue on tab_file_unselected, the same as before the rotation. A user who never left tab 0 sees no difference: 0 is saved and 0 is restored.

The natural home for this is the platform's view state mechanism. I will override onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is leaving it to every host to read getSelectedTab before teardown and call setSelectedTab afterwards. That pushes the same boilerplate onto each screen that embeds the bar, and it is easy to forget. The bar already owns both the value and the styling, so it should own their persistence too.

For the saved state I will use a Bundle rather than a custom BaseSavedState subclass. A Bundle needs no Parcelable.Creator and no extra nested class. It also keeps the change inside the file's existing style, which favours plain fields and straightforward code. The Bundle holds two entries under two private string keys: the parcelable returned by super.onSaveInstanceState() and the int selectedTab. The keys are private constants, so no other file depends on them. They also do not end up in any format read by a server; this state lives only in the framework's saved instance state.

Correctness on the platform side hinges on always calling super in both directions. View sets an internal flag when its onSaveInstanceState runs and checks for it, so the save path must call super even though it wraps the result. On restore, View.onRestoreInstanceState expects exactly the kind of object it produced. So I pass back the stored super state unchanged, never the Bundle itself. If the incoming state is not a Bundle, which should not happen but costs nothing to handle, it goes straight to super and the tab is left alone.

Restoration runs well after onFinishInflate. By then initListeners has already styled the bar for tab 0, so simply assigning the field would leave the wrong styling in place. Restore therefore goes through setSelectedTab. That stores the value and restyles both titles through findCachedViewById, the same path clicks use. The cache is already filled by initListeners, so the restyle is four cheap lookups.

I deliberately do not invoke btnClickListener on restore. That listener exists to report clicks: the two click listener classes call it with 0 or 1 when a title is tapped. A restore is not a click. The host restores its own state independently. Firing the callback during restoration could make a host switch content a second time, or act on a listener it has not yet set. The doc comment on the restore override will state this plainly, because a reader might otherwise expect the callback.

Ordering has one consequence. If a host calls setSelectedTab(0) unconditionally while setting up the screen, the later restore replaces that value with the saved one. That is the desired outcome for recreation, since the restored value reflects what the user last chose. It is still worth noting as behaviour a host author will see. A brand-new screen has no saved state, so the existing default of 0 and any explicit setup call behave exactly as today.

Edge cases. The platform only saves and restores state for views that have an id, so an instance without one keeps today's behaviour and starts on tab 0. The binding exposes the bar as mTabTitleNewLay, so it probably carries an id in its layout, but that should still be checked. A stored value other than 0 or 1 is restored as stored and, as setSelectedTab already documents, leaves the styling untouched. When reading the int I fall back to the current selectedTab if the key is missing, so a malformed Bundle never resets the tab. The child TextViews keep their own ids and are dispatched separately by the framework, so wrapping the parent's state does not interfere with them.

Comments need mending alongside the code. The class header should mention that the selected tab survives recreation. The comment in initListeners says the stored tab "is 0 unless it was set earlier". That stays true at inflation time, but it should now add that a saved tab is re-applied later during restoration, so nobody mistakes initListeners for the final word. The setSelectedTab comment gains a sentence saying it is also the path used on restore.

New imports are android.os.Bundle and android.os.Parcelable, both platform classes. The override signatures keep the platform's protected visibility. Public names stay as they are: getBtnClickListener, getSelectedTab, setOnBtnClickListener, setSelectedTab and initListeners are unchanged, so the click listener classes and the binding keep compiling and behave the same.

A test should pin down the round trip. Create the view, call setSelectedTab(1), take the state from onSaveInstanceState, build a fresh view, and feed it that state through onRestoreInstanceState. Then assert that getSelectedTab returns 1 and that the text title carries the white color while the file title carries the blue one. A second case should restore with a recording btnClickListener set and assert that it was never called. A third should pass a non-Bundle state and confirm the tab stays 0.

@@ -3,11 +3,14 @@
  * from layout_tab_title_new. setSelectedTab restyles the pair so one tab looks selected and the
  * other does not. initListeners, run from onFinishInflate, applies the stored tab and attaches a
  * click listener to each title. Child lookups go through findCachedViewById, so each id is
- * normally searched only once.
+ * normally searched only once. The selected tab is kept in the saved instance state, so a
+ * recreated bar (for example after rotation) comes back on the tab the user last chose.
  */
 package com.zenvivo.velvenor.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import java.util.HashMap;
 
 public final class TabTitleViewNew extends LinearLayout {
+   private static final String KEY_SUPER_STATE = "tab_title_super_state";
+   private static final String KEY_SELECTED_TAB = "tab_title_selected_tab";
+
    public HashMap viewCache;
    public int selectedTab;
    public Context mContext;
@@ -84,6 +90,35 @@
       this.initListeners();
    }
 
+   /**
+    * Wraps the platform state together with selectedTab. The platform only calls this for a view
+    * that has an id, so a bar without one still starts on tab 0 after recreation.
+    */
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+      state.putInt(KEY_SELECTED_TAB, this.selectedTab);
+      return state;
+   }
+
+   /**
+    * Runs after onFinishInflate has styled tab 0, so the saved tab goes through setSelectedTab to
+    * restyle both titles. The click listener is not invoked: a restore is not a click, and the
+    * host restores its own state separately.
+    */
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if(!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle bundle = (Bundle)state;
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      this.setSelectedTab(bundle.getInt(KEY_SELECTED_TAB, this.selectedTab));
+   }
+
    public final void setOnBtnClickListener(Function1<? super Integer, Void> btnClickListener) {
       this.btnClickListener = btnClickListener;
    }
@@ -91,7 +126,7 @@
    /**
     * Tab 0 makes the file title white on its selected background and the text title blue on its
     * unselected one, and tab 1 swaps the two. Any other value is stored but leaves the styling
-    * unchanged.
+    * unchanged. Restoring saved instance state goes through here as well.
     */
    public final void setSelectedTab(int tab) {
       this.selectedTab = tab;
@@ -113,7 +148,8 @@
 
    public final void initListeners() {
       // Re-applies the stored tab, which is 0 unless it was set earlier, so the styling matches
-      // selectedTab before any click.
+      // selectedTab before any click. On recreation the saved tab is applied later, in
+      // onRestoreInstanceState.
       this.setSelectedTab(this.selectedTab);
       this.findCachedViewById(R.id.mTVInputTitle).setOnClickListener(new TvInputTitleClickListener(this));
       this.findCachedViewById(R.id.mFileInputTitle).setOnClickListener(new FileInputTitleClickListener(this));
